Every backpack test holds the backpack in hotbar slot 0, which is also the slot a fresh host selects. So nothing checks that the mod follows the hand rather than the slot. A build that always locked slot 0, or always read and wrote slot 0's stack, would still pass. The tests should be able to hold the backpack in any hotbar slot. They should then show three things: the lock sits on that slot, contents are stored on that stack, and a second backpack elsewhere in the hotbar is left untouched.

Today `useHeld` puts the stack into inventory slot 0, ticks the host once and uses the main hand. It never selects a slot. It works only because a fresh host has hotbar slot 0 selected, so "held" and "in slot 0" are the same thing in every test. The lock test makes this concrete with `int locked = 6 + 27`: six grid slots plus 27 main inventory slots give 33, the menu index of hotbar slot 0. That value would be right both for a mod that locks the held slot and for one that wrongly locks slot 0 whatever is held. The storage checks in the first test have the same blind spot, since they read `getItem(0)`.

The gap is in the test helper, not in the cases. So the fix is to let `useHeld` take a hotbar slot. The one-argument form stays as it is and calls the new form with slot 0. Every existing call then keeps its meaning, and the ender test keeps working. That test calls `setSelectedSlot(1)` on the client itself after its `useHeld`, so it is unaffected.

The two-argument form has to make the hand really hold the stack in that slot. I select the slot on both the server player's inventory and the client player's inventory before the tick. The use that follows is then sent for that slot, and the server resolves the main hand to the same stack. Setting only the client side would depend on the carried-item sync reaching the server before the use, which is probably what happens, but I would rather not rest the whole test on it. For slot 0 on a fresh host, selecting it again changes nothing. The old helper's comment about the tick coming between placing and using moves to the two-argument form, because that form now holds the body. The file header now says the slot can be chosen.

I also want a way to read what was written to a given stack, not the client's copy. The `grid` helper reads the client menu. The first test reaches into `getItem(0).get(DataComponents.CONTAINER).itemCopies()` inline. A small `stored(int)` helper returns the component's item copies in the same "count id" text form. With it, the new tests can compare lists directly, the way the sort test compares `grid(6)`. I leave the existing inline reads alone. They already check exactly what they need, and the task is about new cases.

The first new case mirrors the lock test with the backpack in hotbar slot 4. The locked index then becomes `6 + 27 + 4`, which is 37 where the old test uses 33. It tries the same moves on it: pick up, shift-click, swap into grid 0 with hotbar key 4 (button 4 on a SWAP click), and swap inventory 10 (menu slot 7) with hotbar 4. After that, hotbar slot 4 must still hold the leather backpack and grid slot 0 must be empty.

The same case then shows that slot 0 is no longer special. The stone from inventory 9 (menu slot 6) is picked up and put down on menu index 33, and it must end up in `getItem(0)` as "3 minecraft:stone". Under a mod that locked slot 0 regardless, that put-down would be refused and the stone would stay carried, so the check fails exactly where it should. Shift-clicking that stone from 33 then moves it to grid slot 0. `stored(4).get(0)` must be "3 minecraft:stone", which proves the write went to the stack in hotbar 4.

Last, the case clears hotbar slot 4 and ticks. The server must be back on `inventoryMenu` and the client screen must be gone, the same pair of checks the slot-0 test ends with. This pins down that the close-on-leaving-hand check looks at the selected slot, not slot 0. Slot 0 is empty at that point, so a mod watching slot 0 would see a non-backpack and close for the wrong reason. That is why the check must come after emptying slot 4 and not before.

The second new case puts two backpacks in the hotbar. Slot 0 holds a leather backpack filled with one dirt. The backpack opened from slot 2 holds three apples, and inventory 9 holds ten stone. Under the old helper there was no way to open anything but slot 0, so this situation could not be built.

With the new helper, the grid must read "3 minecraft:apple" then "0 minecraft:air" in its first two slots. Shift-clicking menu slot 6 must put the stone into the first free grid slot, slot 1. That gives `stored(2).subList(0, 2)` equal to apple then stone. The ender test already relies on a shift-click filling the first free slot, so the same expectation fits here.

For the untouched backpack I reuse the identity trick of the sorting test. I take the CONTAINER component of slot 0 before opening, and afterwards `assertSame` must find the very same object. I also check `stored(0)` is still just "1 minecraft:dirt". A component built by `fromItems` from a one-element list should read back as exactly that one entry. The identity check alone would already catch any write, and the text check makes a failure readable.

Edge cases I am leaving aside: changing the selected slot while the menu is open, and the off-hand. The off-hand is already covered by the refusal test, and the new helper only ever uses the main hand. Nothing in the existing tests changes behaviour. The one-argument helper selects slot 0, which a fresh host already has selected. The only additions are the helper overload, the `stored` reader, two tests and the updated comments.

@@ -1,8 +1,9 @@
 /*
  * Opens backpacks held in the main hand through the client game mode and checks the server and
  * client menus, slot layout, sorting, the ender tier, refused items, the locked slot and refused
- * openings. Each test starts a fresh Host. useHeld puts the backpack in hotbar slot 0, ticks once,
- * uses the main hand and returns the server's open menu. The backpack's grid slots come first in
+ * openings. Each test starts a fresh Host. useHeld puts the backpack in hotbar slot 0, or in a
+ * chosen hotbar slot that it also selects, ticks once, uses the main hand and returns the server's
+ * open menu. The backpack's grid slots come first in
  * the menu, followed by 27 main inventory slots and then the 9 hotbar slots.
  */
 package dev.welvolin;
@@ -57,12 +58,22 @@
     }
 
     /**
-     * The tick comes between placing the stack and the use, so the client player holds the same
-     * stack when the use is sent. The returned menu is the player's inventory menu whenever
-     * opening is refused.
+     * Holds the backpack in hotbar slot 0.
      */
     private AbstractContainerMenu useHeld(ItemStack backpack) {
-        player.getInventory().setItem(0, backpack);
+        return useHeld(0, backpack);
+    }
+
+    /**
+     * The slot is selected on both the server and the client player, and the tick comes between
+     * placing the stack and the use, so the client player holds the same stack in that slot when
+     * the use is sent. The returned menu is the player's inventory menu whenever opening is
+     * refused.
+     */
+    private AbstractContainerMenu useHeld(int hotbarSlot, ItemStack backpack) {
+        player.getInventory().setItem(hotbarSlot, backpack);
+        player.getInventory().setSelectedSlot(hotbarSlot);
+        client.player.getInventory().setSelectedSlot(hotbarSlot);
         host.tick();
         client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
         return player.containerMenu;
@@ -92,6 +103,14 @@
      */
     private List<String> grid(int size) {
         return client.player.containerMenu.slots.subList(0, size).stream().map(slot -> slot.getItem().toString()).toList();
+    }
+
+    /**
+     * Reads the CONTAINER component of the stack in the given inventory slot in the same text
+     * form, so these lists check what was written to that stack rather than the client's copy.
+     */
+    private List<String> stored(int inventorySlot) {
+        return player.getInventory().getItem(inventorySlot).get(DataComponents.CONTAINER).itemCopies().map(ItemStack::toString).toList();
     }
 
     @Test
@@ -264,6 +283,36 @@
     }
 
     @Test
+    void theLockFollowsTheHotbarSlotThatHoldsTheBackpack() {
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 3));
+        useHeld(4, new ItemStack(WelvoLin.LEATHER_BACKPACK.get()));
+        // Hotbar slot 0 is menu index 33 as above, so hotbar slot 4, which holds the open
+        // backpack, is 37.
+        int hotbarStart = 6 + 27;
+        int locked = hotbarStart + 4;
+        // Picking it up, shift-clicking it, swapping it into grid 0 with hotbar key 4 and swapping
+        // inventory 10 with it all leave it where it is.
+        click(locked, 0, ContainerInput.PICKUP);
+        click(locked, 0, ContainerInput.QUICK_MOVE);
+        click(0, 4, ContainerInput.SWAP);
+        click(7, 4, ContainerInput.SWAP);
+        assertEquals(WelvoLin.LEATHER_BACKPACK.get(), player.getInventory().getItem(4).getItem());
+        assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+        // Hotbar slot 0 is not locked now. The stone from inventory 9 can be put down there, and
+        // shift-clicking it into grid slot 0 writes it to the stack in hotbar slot 4.
+        click(6, 0, ContainerInput.PICKUP);
+        click(hotbarStart, 0, ContainerInput.PICKUP);
+        assertEquals("3 minecraft:stone", player.getInventory().getItem(0).toString());
+        click(hotbarStart, 0, ContainerInput.QUICK_MOVE);
+        assertEquals("3 minecraft:stone", stored(4).get(0));
+        // Emptying hotbar slot 4, not slot 0, is what closes the menu on the next tick.
+        player.getInventory().setItem(4, ItemStack.EMPTY);
+        host.tick();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(client.gui.screen());
+    }
+
+    @Test
     void onlyALivingPlayersMainHandOpensOneValidBackpack() {
         // An off-hand use opens nothing, even with a valid backpack held there.
         player.getInventory().setItem(40, new ItemStack(WelvoLin.LEATHER_BACKPACK.get()));
@@ -281,4 +330,20 @@
         // None of the refused attempts played a sound.
         assertTrue(client.getSoundManager().soundEngine().played().isEmpty());
     }
+
+    @Test
+    void aBackpackInAnotherHotbarSlotShowsAndStoresOnlyItsOwnContents() {
+        // Hotbar slot 0 holds a second backpack with dirt, and the backpack opened from hotbar
+        // slot 2 holds apples. The grid must show the apples, and the shift-click must write the
+        // stone to slot 2's stack, leaving slot 0's component the very same object.
+        player.getInventory().setItem(0, filled(WelvoLin.LEATHER_BACKPACK.get(), new ItemStack(Items.DIRT, 1)));
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 10));
+        var other = player.getInventory().getItem(0).get(DataComponents.CONTAINER);
+        assertInstanceOf(BackpackMenu.class, useHeld(2, filled(WelvoLin.LEATHER_BACKPACK.get(), new ItemStack(Items.APPLE, 3))));
+        assertEquals(List.of("3 minecraft:apple", "0 minecraft:air"), grid(2));
+        click(6, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(List.of("3 minecraft:apple", "10 minecraft:stone"), stored(2).subList(0, 2));
+        assertSame(other, player.getInventory().getItem(0).get(DataComponents.CONTAINER));
+        assertEquals(List.of("1 minecraft:dirt"), stored(0));
+    }
 }
